The form for creating an empty position picks a starting unit type when the unit types arrive, but it does so again every time they arrive. If the user has meanwhile chosen a different unit of the same type, the next arrival silently puts the first matching one back, and the position ends up with a unit nobody picked. Once the form has given a position its starting unit, later arrivals should leave the unit alone, also when the form is recreated. While no matching unit has been found yet, later arrivals should still try to supply one.

When unit types arrive, onUnitTypesFetched marks them fetched, takes the current position and walks the list. The first entry whose type equals the position's type is handed to setUnitType, and the loop stops. Then refreshUI runs. Nothing in that sequence asks whether this has happened before, so what is meant as a starting value is applied as a rule on every delivery.

That is harmless the first time, because the position comes from an empty template and needs a unit. It is wrong the second time. By then the user may have picked another unit, and the loop has no idea. The list order decides again, and refreshUI follows directly, so the form probably shows the replaced unit as though it had always been there. Unit types probably arrive again when the form's view is rebuilt or the fragment is recreated, though which events trigger a fetch is decided in the parent class and still has to be checked.

Take a position whose type matches two units, hour and day, delivered in that order. On the first delivery the present loop assigns hour. The user switches to day. On the second delivery of the same list the present loop compares hour first, finds the type equal, assigns hour and breaks, so day is lost. With the new behaviour the first delivery still assigns hour and records that it has done so. The second delivery sees that record and returns before the loop, so the position still holds day when refreshUI runs.

The most direct test would be to ask the position whether it already has a unit type. I prefer not to lean on that, because I would have to know what Position answers when no unit is set, and its type accessor is already one that throws TypeNotSetException instead of returning an empty value. Recording that the form has done its one-time job says exactly what I mean and depends on nothing new from the model.

The next question is where the record lives. A plain boolean field would cover repeated deliveries to the same fragment object, but it would start at false again in a recreated fragment, and the overwrite would return. The position itself is kept in the fragment's arguments, as the class comment says, and the platform carries arguments over to a recreated fragment. Putting the marker in the same bundle gives it the same lifetime as the position it describes. A separate saved-state key would also work, but it needs two lifecycle overrides and lets the marker and the position drift apart. This does assume that a unit chosen in the form is held by that stored position; it probably is, since the present code already changes the object getPosition returns and then refreshes, but it is worth confirming against the parent class.

The marker is set only when a unit is really assigned, not merely when a list arrives. Suppose the first delivery is empty, or holds only units of another type: today nothing is assigned and the next delivery tries again, and that has to stay. If I set the marker on every delivery, one unlucky empty list would leave the position without a starting unit for good. The same holds for an unset type: the exception is still swallowed for each entry, no unit is assigned, the marker stays off, and a later delivery gets another chance.

Only the choice of unit becomes a one-time step. Marking the types as fetched and the refresh after it still happen on each delivery, so a newer list still reaches the form. One consequence deserves a look: after a second delivery the position keeps the unit object it already had, which may come from the earlier list. If the form finds the selected entry by object identity rather than by value, the selection could fail to show, so I want to check how the parent class compares unit types.

For callers nothing shifts. PositionsListFragment creates the form through newInstance and receives EventShouldAddPosition, and neither signature is touched. Each call to newInstance builds a new fragment, which starts without the marker, so every new position gets its own starting unit. The key is private to this class and named after what it records, which makes a clash with the keys for the document and the position unlikely. The class comment describes the assignment as part of every arrival, so it has to say that it now happens once.

A test should deliver a list with two matching units, set the second on the position, deliver the list again and expect the second to remain. A further case should do the same with a new fragment given the same arguments, which fails if the marker is only a field. The last should deliver an empty list followed by one with a match, and expect the match to be assigned, so that the retry is pinned down as well.

@@ -2,10 +2,14 @@
  * Creates a new position from an empty template: newInstance stores a clone of the given position
  * as the fragment's arguments, and the fragment always reports edit mode. Each change of values
  * posts EventShouldAddPosition with the current document and position on the shared bus. When unit
- * types arrive it stores them, marks them fetched, gives the position the first unit type whose
- * type matches its own, then refreshes the UI and enables the edit texts.
+ * types arrive it stores them, marks them fetched, then refreshes the UI and enables the edit
+ * texts. Before the refresh the position gets, as its default, the first unit type whose type
+ * matches its own; this happens only once per position, so that later arrivals of unit types keep
+ * the unit type chosen by the user.
  */
 package ch.ls.si.view.document.edit.position.empty_position;
+
+import android.os.Bundle;
 
 import ch.ls.core.events.EventBase;
 import ch.ls.core.utils.SimpleBus;
@@ -20,6 +24,10 @@
 import java.util.ArrayList;
 
 public class CreateEmptyPositionFragment extends EditEmptyPositionFragment {
+
+    // Kept in the fragment's arguments, next to the position it describes, so that it survives a
+    // recreation of the fragment together with that position.
+    private static final String ARG_DEFAULT_UNIT_TYPE_ASSIGNED = "default_unit_type_assigned";
 
     public static CreateEmptyPositionFragment newInstance(SIDocument sidocument, Position position, int flowId) throws FlowIdNotSetException, WrongFragmentArgumentsException {
         // Both the document and the position are required; a null in either throws before any
@@ -52,20 +60,7 @@
 
         mUnitTypesFetched = true;
 
-        Position p = getPosition();
-
-        // The first unit type with a matching type wins; when the position's type is unset the
-        // exception is swallowed and no unit type is assigned.
-        for (UnitType unitType : items) {
-            try {
-                if (p.getType() == unitType.getType()) {
-                    p.setUnitType(unitType);
-                    break;
-                }
-            } catch (TypeNotSetException e) {
-
-            }
-        }
+        assignDefaultUnitTypeOnce(items);
         refreshUI();
 
         // Edit texts are enabled only after unit types are known and the UI has been refreshed
@@ -73,6 +68,32 @@
         UIHandler.enableAllEditTexts(getView());
     }
 
+
+    private void assignDefaultUnitTypeOnce(ArrayList<UnitType> items) {
+        Bundle args = getArguments();
+
+        // The user may have picked another unit type since the default was assigned.
+        if (args.getBoolean(ARG_DEFAULT_UNIT_TYPE_ASSIGNED, false)) {
+            return;
+        }
+
+        Position p = getPosition();
+
+        // The first unit type with a matching type wins; when the position's type is unset the
+        // exception is swallowed and no unit type is assigned. Without a match the default stays
+        // open and the next arrival of unit types tries again.
+        for (UnitType unitType : items) {
+            try {
+                if (p.getType() == unitType.getType()) {
+                    p.setUnitType(unitType);
+                    args.putBoolean(ARG_DEFAULT_UNIT_TYPE_ASSIGNED, true);
+                    break;
+                }
+            } catch (TypeNotSetException e) {
+
+            }
+        }
+    }
 
     public class EventShouldAddPosition extends EventBase {
 
